On the favourite payment edit screen, every amount field that arrives fills the alias input with the saved alias again. If another one arrives while the user is renaming the payment, the typed name is lost. The user's alias text should survive later amount fields.

Each time a PaymentFormField is accepted, setAttributes runs on the alias input with a new Input whose value is the saved payment's alias. That is right for the first arrival, when the input has to be prefilled. The alias does not depend on the received field, though, so later arrivals bring nothing new for it. The class subscribes as an Rx consumer, so it can be called more than once, for instance if the form is loaded again.

Take a saved alias of "Home" and a user who has typed "Home internet" when a second amount field comes in. Today setAttributes is called again with "Home", which probably replaces the typed text; how InputTextField treats a repeated call still has to be checked. With the change, the first arrival sets "Home" and the second leaves the alias input alone. The amount input still has to take every received field, because that one really carries new attributes.

A plain boolean would be the shortest guard, but it would go wrong if the fragment rebuilt its view while the same consumer stayed subscribed: the new alias input would never be filled. I remember the InputTextField that was filled and compare by identity, so a new view gets its prefill and the same view is not reset. The cost is a strong reference to that view for as long as the consumer lives. The consumer already holds the fragment, so I accept that, but it is worth checking that the subscription ends with the view.

I guard only the setAttributes call. The texts for the Input are still fetched on later arrivals, which is cheap and keeps the change small. The class comment has to say that the prefill happens once per view. A test should send two amount fields and expect one setAttributes call on the alias input and two on the amount input, then swap the binding and expect the new alias input to be filled.

@@ -1,8 +1,9 @@
 /*
  * Fills in and reveals the edit screen's two inputs when an amount PaymentFormField arrives, the
  * type ErrorAndFormHandler publishes on stateSubject. The card input becomes an alias field
- * prefilled with the saved payment's current alias. The secondary input takes the received field's
- * attributes unchanged. Both then fade in over 300 ms.
+ * prefilled with the saved payment's current alias, once per view, so that an alias being edited
+ * survives a later amount field. The secondary input takes the attributes of every received field
+ * unchanged. Both then fade in over 300 ms.
  */
 package app.mivovan;
 
@@ -21,6 +22,10 @@
 
 public final class PaymentFieldConsumer implements Consumer {
     public final MivoVanEditFragment fragment;
+    // The alias input that already got its prefill. Kept as the view itself and not as a flag, so
+    // that the input of a recreated view is filled again.
+    private InputTextField filledAliasField;
+
     public PaymentFieldConsumer(MivoVanEditFragment mivoVanEditFragment) {
         this.fragment = mivoVanEditFragment;
     }
@@ -43,7 +48,11 @@
         String string2 = fragment.n().getString(R.string.name);
         // The Input uses the key "alias" and type STRING, so this field edits a plain text alias
         // that does not depend on the loaded form.
-        inputTextField.setAttributes(new PaymentFormField.Input(string, "alias", null, alias, true, type, null, null, string2, 20, null, null));
+        // Only the first amount field fills it; a later one must not undo what the user typed.
+        if (inputTextField != this.filledAliasField) {
+            inputTextField.setAttributes(new PaymentFormField.Input(string, "alias", null, alias, true, type, null, null, string2, 20, null, null));
+            this.filledAliasField = inputTextField;
+        }
         TransferConfirmBinding transferConfirmBinding2 = fragment.binding;
         Intrinsics.checkNotNull(transferConfirmBinding2);
         ((InputTextField) transferConfirmBinding2.secondary).setAttributes(paymentFormField);
